The 50-character limit on group names is written as a bare number in several places on the rename screen, in both code and comments. The text watcher also re-reads and re-checks its input in every condition. That makes the rule hard to read and easy to change in only one spot. State the limit once and make this code read plainly, with no visible change for users.

The limit of 50 appears four times in code: once in the condition that guards the initial selection, and three times in onTextChanged, for the check, the substring and the cursor. The comments repeat it as well. Nothing ties these together, so raising the limit in the watcher but not in the setup code would leave the cursor wrong for some names. onTextChanged also calls s.toString() four times and tests s against null twice, which hides two simple questions: is the text too long, and is it a new, non-empty name.

I want one private constant for the limit, used everywhere, and one local string in onTextChanged that treats a null Editable as empty text. The colour choice then becomes a single named condition feeding one setTextColor call. An input filter on the edit box is another way to cap the length, but it truncates before the watcher sees the text, which could alter how the button colour comes out for an overlong name. I prefer to keep the watcher and only tidy how it says things. onTextChanged keeps its signature, because the view binding calls it with the changed text.

The selection guard in the setup code can become a Math.min of the name length and the limit. With the name "Team", the present lines take the branch and put the cursor at 4; the new line computes min(4, 50) and also gives 4. With a 60-character name, the present lines skip the branch because the watcher has already cut the text and put the cursor at 50; the new line sets 50 again, which is harmless. A null name still fails at mGroupName.length(), as it does now, so I am not quietly altering that. This does assume that the layout imposes no cap of its own below 50, which is worth a quick check, though a smaller cap would already break names between the two limits.

The delicate part is the nested call. Setting the shortened text inside the watcher probably fires it again before the outer call reaches the colour choice. For an initial name of 60 characters, the inner call sees 50 characters that differ from mGroupName and picks dark_gray_4d; then the outer call, still working from the full text, finds it equal to mGroupName and ends on light_gray. Today that relies on s keeping its old content after setText, which should hold since the edit box builds a fresh Editable. Taking the string before setText gives the same final colour and no longer depends on that detail.

A test should pin the boundaries: a 50-character name is left whole, and a 51-character one is cut to 50 with the cursor at 50. It should also check that empty text, null and an unchanged name give light_gray while a changed name gives dark_gray_4d, and that opening with an overlong name leaves the button light.

@@ -30,6 +30,8 @@
 public class ValueUpdateActivity extends BaseActivity<ValueUpdateActPresenter, IValueUpdateActivity> implements IValueUpdateActivity {
     public final static String EXTRA_GROUP_ID = "extra_group_id";
     public final static String EXTRA_GROUP_NAME = "extra_group_name";
+    // Longest group name, in characters, that the edit box accepts
+    private final static int MAX_NAME_LENGTH = 50;
     TextView tvKey;
     ImageView ivClear;
     EditText edtValue;
@@ -68,26 +70,22 @@
         headerBar.setTvRightClickListener(this::onDoneClickListener);
         headerBar.getTvRightText().setTextColor(Utils.getColor(R.color.light_gray));
         edtValue.setText(mGroupName);
-        // setText above already fires the text watcher, which cuts a name over 50 characters down
-        // to 50 and places the cursor itself. For such a name its full length would point past the
-        // end of the shortened text, so the selection is set here only for names of 50 characters
-        // or fewer.
-        if (mGroupName.length() <= 50) {
-            edtValue.setSelection(mGroupName.length());
-        }
+        // setText above already fires the text watcher, which cuts an overlong name down to
+        // MAX_NAME_LENGTH, so the end of the text is never past that limit.
+        edtValue.setSelection(Math.min(mGroupName.length(), MAX_NAME_LENGTH));
     }
 
-    // Caps the name at 50 characters and highlights the done button only for a changed, non-empty name
+    // Caps the name at MAX_NAME_LENGTH and highlights the done button only for a changed, non-empty name
     public void onTextChanged(Editable s) {
-        if (s != null && s.toString().length() > 50) {
-            edtValue.setText(s.toString().substring(0, 50));
-            edtValue.setSelection(50);
+        // Read before setText below, which fires this watcher again for the shortened text
+        String text = s == null ? "" : s.toString();
+        if (text.length() > MAX_NAME_LENGTH) {
+            edtValue.setText(text.substring(0, MAX_NAME_LENGTH));
+            edtValue.setSelection(MAX_NAME_LENGTH);
         }
-        if (s != null && s.toString().length() > 0 && !s.toString().equals(mGroupName)) {
-            headerBar.getTvRightText().setTextColor(Utils.getColor(R.color.dark_gray_4d));
-        } else {
-            headerBar.getTvRightText().setTextColor(Utils.getColor(R.color.light_gray));
-        }
+        boolean isNewName = !text.isEmpty() && !text.equals(mGroupName);
+        headerBar.getTvRightText().setTextColor(
+                Utils.getColor(isNewName ? R.color.dark_gray_4d : R.color.light_gray));
     }
 
     @Override
